The two-argument `getImage(filepath, flagged)` in ImageCache does not do what its signature says. It ignores the boolean and always creates a flagged sprite. The cache also matches on path alone, so whichever variant loads a path first is what every later request for that path gets. A flagged request can come back unflagged, and a plain request can come back flagged.

The cache should treat the flag as part of an entry's identity. Each request should get a sprite whose flag matches what it asked for, and `getImage(path, false)` should behave exactly like `getImage(path)`.

Today the cache holds one `Vector` of sprites, and `findCached` looks each one up only by comparing `path` with the requested file path. There are two private loaders. `load` creates a plain sprite. `loadFlagged` does the same but sets `img.flagged = true` before loading. Both call `findCached(filepath)` first and return whatever it finds. The comment above that call in `load` already admits the consequence: a flagged request can get back an unflagged sprite if the path was cached without the flag first.

There are two separate defects. The first is the one the comment describes. Because the lookup ignores the flag, the first load of a path fixes its flag for good, or at least until the entry is removed. The second defect is in the public `getImage(String filepath, boolean flagged)`. It never reads `flagged` and always calls `loadFlagged`. A caller passing `false` therefore gets a flagged sprite on a cold cache, which is the opposite of what it asked for. Only the first defect comes from the flag not being part of what identifies a cache entry; the second comes from the public method never reading its argument.

Here are two examples. Suppose the cache is empty and a caller asks for `getImage("/gameplay/Player/player.png")` and then for `getImage("/gameplay/Player/player.png", true)`. Today the second call finds the first sprite by path and returns it, with `flagged` still at its default. The cache holds one entry. After the fix, the second call finds no entry for that path with the flag set. It builds a new sprite with `flagged` true, loads it and caches it, so the cache holds two entries for the same path. The second example is `getImage("/x.png", false)` on an empty cache. Today this produces a sprite with `flagged` true. After the fix it produces an unflagged sprite, and that is exactly the object a following `getImage("/x.png")` returns.

The fix I want makes `findCached` take the flag as well and match only when both the path and the flag agree. I will fold the two private loaders into one `load` that takes the flag as a parameter. The bodies of `load` and `loadFlagged` are identical apart from the single `img.flagged = true` line. Keeping two copies would mean keeping two lookups in step, which is exactly how this kind of drift starts. In the merged loader I set the field only when `flagged` is true, with `if (flagged) img.flagged = true;`. That way the unflagged path leaves the sprite exactly as `new Sprite()` produced it, as the current plain loader does. I keep the unused `maxWidth`, `maxHeight`, `rgbData` and `offset` parameters on the private loader. The call to `img.load` still passes `0, 0, null, null` as it does now, so nothing about how a sprite is actually loaded changes.

There is an alternative the code itself suggests. On a hit, the loader could simply set `flagged` on the found sprite, or return a copy. I reject mutating the found sprite because that sprite is shared. Every earlier caller that asked for the unflagged variant would silently see its sprite become flagged, and the same bug would move somewhere else. Making a copy would need knowledge of `Sprite` internals that this class does not have. Two separate cache entries, one per flag, is the honest model of "one sprite per request shape".

Another option is to keep the current path-only lookup and simply pass the boolean through, so that `getImage(path, false)` calls the plain loader. That repairs the ignored argument, but it leaves the mixed-up hits in place, so it solves only half of the problem.

The public signatures `getImage(String)` and `getImage(String, boolean)` stay as they are. All of the known callers in the enemies, player, projectile and resources code use the one-argument form. That form now means "unflagged" explicitly, by passing `false` into the shared loader. For those callers the only thing that could differ is if a path had earlier been loaded through the flagged form. In that case they used to receive the flagged sprite, and now they receive their own unflagged one. That is the intended difference and belongs in the task statement.

There are edge cases to think through. The lookup now reads `flagged` from cached sprites. This is only correct if a sprite's `flagged` field reflects how it was requested. That is probably true, since this class is the only place in view that sets it and `Sprite.load` presumably does not touch it, but it is worth checking. Failed loads keep their current behaviour. If `img.load` returns 0 or throws, `ret` is 0 and the loader returns `null` without caching anything, so the next request for the same path and flag tries again. A failure of the flagged variant does not poison the unflagged one, because they are separate entries.

`remove` matches by identity and removes the first match. It still does the right thing with two entries per path. Removing the flagged sprite leaves the unflagged one cached, and the other way round. `updateAll` and `clearAll` walk the whole `Vector` and call `unload` on every element. They will therefore unload both variants of a path, and they still leave everything in place, so later lookups by path and flag return the same objects. Their comment stays true as written.

The cost is that a path requested both ways now occupies two sprites' worth of memory. That is the point of the change, because the two are observably different objects. It only happens for paths that callers really request in both forms. The lookup stays a linear scan over the `Vector`. The flag comparison is a cheap boolean check done before the string comparison, so the scan is no slower in practice.

The comments have to follow the code. The file header currently says a path is loaded only once while it stays cached, and that is no longer exact. It becomes "once per path and flag", and the header should say that the two variants are separate sprites. The comment inside `load` describing the mismatched hit becomes false, so I replace it with one stating that a hit must match both path and flag. I also add a short doc comment on the two-argument `getImage` so callers know that passing `false` is equivalent to the one-argument form.

A test should pin down three things. First, `getImage(p, true)` after `getImage(p)` returns a different object whose `flagged` is true, while `getImage(p)` called again returns the first object. Second, `getImage(p, false)` returns the same object as `getImage(p)`. Third, `remove` on one variant leaves the other retrievable. It would also be worth asserting that `clearAll` leaves both variants in the cache, so that repeated lookups after it still return the identical objects.

@@ -1,6 +1,7 @@
 /*
- * Keeps every loaded Sprite in a Vector and finds it by path with a linear scan, so a path is
- * loaded only once while it stays cached. A load that fails or throws returns null and is not
+ * Keeps every loaded Sprite in a Vector and finds it by path and flag with a linear scan, so a
+ * path is loaded only once per flag while it stays cached. A flagged and an unflagged request for
+ * the same path get two separate sprites. A load that fails or throws returns null and is not
  * cached, so a later request tries again.
  */
 package dormerix.graphics;
@@ -11,16 +12,18 @@
 {
     private static Vector cache = new Vector(3, 2);
 
-    private static Sprite load(String filepath, int maxWidth, int maxHeight, int[] rgbData, int[] offset)
+    private static Sprite load(String filepath, boolean flagged, int maxWidth, int maxHeight, int[] rgbData, int[] offset)
     {
-        // A cache hit returns the existing sprite as it is. The flagged variant therefore gives
-        // back an unflagged sprite if that path was first loaded without the flag.
-        Sprite img = findCached(filepath);
+        // A cache hit must match both the path and the flag, so a flagged request never gets
+        // back a sprite that was loaded without the flag, and the other way round.
+        Sprite img = findCached(filepath, flagged);
         if (img != null)
             return img;
 
         img = new Sprite();
         img.path = filepath;
+        if (flagged)
+            img.flagged = true;
         int ret = 0;
         try
         {
@@ -38,44 +41,27 @@
 
     public static Sprite getImage(String filepath)
     {
-        return load(filepath, 0, 0, null, null);
+        return load(filepath, false, 0, 0, null, null);
     }
 
-    private static Sprite loadFlagged(String filepath, int maxWidth, int maxHeight, int[] rgbData, int[] offset)
+    /**
+     * Returns the sprite for filepath loaded with or without the flag. A flagged and an unflagged
+     * request for the same path are cached as two separate sprites, and getImage(filepath, false)
+     * returns the same sprite as getImage(filepath).
+     */
+    public static Sprite getImage(String filepath, boolean flagged)
     {
-        Sprite img = findCached(filepath);
-        if (img != null)
-            return img;
-        img = new Sprite();
-        img.path = filepath;
-        img.flagged = true;
-        int ret = 0;
-        try
-        {
-            ret = img.load(filepath, 0, 0, null, null);
-        }
-        catch (Exception ex)
-        {
-            ret = 0;
-        }
-        if (ret == 0)
-            return null;
-        cache.addElement(img);
-        return img;
+        return load(filepath, flagged, 0, 0, null, null);
     }
 
-    public static Sprite getImage(String filepath, boolean flagged)
-    {
-        return loadFlagged(filepath, 0, 0, null, null);
-    }
-
-    private static Sprite findCached(String filepath)
+    private static Sprite findCached(String filepath, boolean flagged)
     {
         int size = cache.size();
         for (int i = 0; i < size; i++)
         {
-            if (((Sprite) cache.elementAt(i)).path.equals(filepath))
-                return ((Sprite) cache.elementAt(i));
+            Sprite img = (Sprite) cache.elementAt(i);
+            if (img.flagged == flagged && img.path.equals(filepath))
+                return img;
         }
         return null;
     }
